`getP3bOrP4bAdHeight` returns whatever number remote config holds, so a height of 0 or -5 passes for a fixed ad height. A single height for all companies is also ignored when it is written as 320.0 or in quotes, although the same number works inside the per-company object. Only a height of at least 1 dp that fits an Int should count, read the same way in both forms, with fractions cut off. Anything else should give -1, so that the ad keeps its own height.

`getP3bOrP4bAdHeight` documents two outcomes: a fixed height in dp, or -1 when the ad keeps its own height. The present code does not hold to that. The first branch returns any value that `toIntOrNull` accepts, and the second returns whatever `asInt` yields for the company's entry. Neither branch asks whether the number can be a height. A configured 0 therefore comes back as 0 and a configured -5 as -5. A caller that compares only with -1 would probably take either of them as a real fixed height and collapse the ad.

The second weakness is that the two forms are read by different rules. The single number goes through `toIntOrNull`, which rejects 320.0. The code then parses the text as JSON, gets a primitive, and `asJsonObject` throws. `runCatching` swallows the exception and the result is -1. Inside an object, the same 320.0 goes through `asInt` and gives 320. Somebody who edits the remote value has no way to see why one spelling works and the other is silently dropped.

I want one path for both forms. The text is parsed once, then the relevant element is picked: the company's entry when the config is an object, or the element itself when it is a primitive. One conversion turns that element into a height. The smaller alternative is to add a `takeIf` for positive numbers to both existing branches, but that repeats the rule and leaves the decimal mismatch in place. A top-level array stays unsupported and still gives -1, because the documentation knows only the object and the single number.

The conversion needs care. Simply calling `asInt` on the single number would introduce a new fault: 5000000000 gives -1 today in that form, but `asInt` narrows it to 705032704, which is what the object form already returns. I therefore read the element with `asDouble`, check that it lies between 1 and `Int.MAX_VALUE`, and only then call `toInt`. A double represents every Int exactly, so ordinary heights lose nothing. Fractions are still truncated, so 320.5 gives 320, while 0.5 falls below the minimum and gives -1. One side effect is that a quoted decimal such as "320.5" inside the object, which `asInt` rejects today, now gives 320 as well.

Two inputs show the difference. With the config {"12": 0} and company id 12, the present code returns 0, and the new code returns -1. With the plain config 320.0, the present code returns -1 for every company, and the new code returns 320. The plain config 320 and the object {"12": 320} give 320 for company 12 before and after. A missing company id, a JSON null, plain words and malformed JSON all still end in -1, because either the lookup yields null or the exception is caught by the `runCatching` that stays around the whole reading.

The signature and the value -1 stay, so callers compile as they are and can keep comparing with -1. The comment on the function has to say that unusable values also lead to -1. A test should pin 0, -5, 0.5, 320, 320.0 and 5000000000 in both forms, and also an absent company and malformed text. The pairs of forms matter most, since the aim is that the same number means the same height wherever it is written.

@@ -1,6 +1,7 @@
 package com.valneZa.jobsCh.utils
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.valneZa.jobsCh.config.NetworkConfig
 import com.valneZa.jobsCh.core.managers.AsyncManager
@@ -18,6 +19,14 @@
     private val fireBaseRemoteConfigManager: FireBaseRemoteConfigManager,
     private val asyncManager: AsyncManager
 ) {
+
+    private companion object {
+        /** The answer for an ad that keeps its own height. */
+        const val OWN_HEIGHT = -1
+
+        /** The smallest configured height that counts as a fixed one. */
+        const val MIN_FIXED_HEIGHT_DP = 1
+    }
 
     fun isResponsive(jobModel: JobModel?): Boolean = jobModel?.isResponsive == true
 
@@ -45,14 +54,26 @@
 
     /**
      * The fixed ad height in dp that remote config gives a company, either as a JSON object from
-     * company id to height or as one number for all; -1 means the ad keeps its own height.
+     * company id to height or as one number for all; -1 means the ad keeps its own height, which
+     * is also the answer when the configured value is no usable height, such as 0.
      */
     fun getP3bOrP4bAdHeight(companyId: String): Int {
         val value = fireBaseRemoteConfigManager.specialAdTreatmentHeights.trim()
-        value.toIntOrNull()?.let { return it }
         return runCatching {
-            val heights = JsonParser.parseString(value).asJsonObject
-            heights.get(companyId)?.asInt
-        }.getOrNull() ?: -1
+            findConfiguredHeight(JsonParser.parseString(value), companyId)?.let { toFixedHeight(it) }
+        }.getOrNull() ?: OWN_HEIGHT
     }
+
+    /** The entry that applies to the company: its own one, or the single number for all. */
+    private fun findConfiguredHeight(config: JsonElement, companyId: String): JsonElement? = when {
+        config.isJsonObject -> config.asJsonObject.get(companyId)
+        config.isJsonPrimitive -> config
+        else -> null
+    }
+
+    /** Whole dp without the fraction; null when the number is too small or does not fit an Int. */
+    private fun toFixedHeight(configured: JsonElement): Int? =
+        configured.asDouble
+            .takeIf { it >= MIN_FIXED_HEIGHT_DP && it <= Int.MAX_VALUE }
+            ?.toInt()
 }
